In SimpleComAdapter, the selected and unselected rows are tied to bare view type numbers that are written separately where the type is chosen and where the row is created, and the row-creation code repeats the same inflation for both cases. Remove the duplication and make the meaning of the numbers clear, so the two methods cannot drift apart. View types, layouts and behaviour must stay as they are.

getItemViewType returns 1 when the entry in comList has isSelected set, and 0 otherwise. onCreateViewHolder then compares viewType with a literal 1 of its own. The two methods therefore share a convention that neither of them names. If someone renumbers the types in getItemViewType and misses the comparison, the code still compiles, but selected rows get the unselected layout. onCreateViewHolder also writes out the whole LayoutInflater call twice. The two copies use the same parent.context, the same parent and the same false for attachToRoot, and differ only in the layout resource. Having two copies means that any later change to how a row is inflated has to be made twice, and it hides the one thing that really depends on the type.

I want to give the two numbers names in a private companion object and use those names in both methods. In onCreateViewHolder, the condition then only picks the layout resource, and a single inflate call follows it. That also lets view become a val that is initialised once, instead of a var that is declared first and assigned in each branch.

The obvious alternative is to return the layout resource id from getItemViewType and inflate viewType directly, which needs no condition in onCreateViewHolder at all. It is shorter, but it changes the values that a public method returns. Code that configures a recycled view pool by type, for example, could depend on 1 and 0. That is probably not the case here, but a cleanup should not need that check, so I keep the numbers. The constants can be private because only this adapter has to interpret them. ComActivity and B2BComFragment construct the adapter with a context and register an OnItemClickListener, and neither of those calls is affected.

Take a comList with two entries, the first selected and the second not. Today getItemViewType gives 1 for position 0 and 0 for position 1, and onCreateViewHolder inflates b2b_adapter_bg_selected for 1 and b2b_adapter_bg_unselected for 0. With the named constants, the types are still 1 and 0 and they lead to the same two layouts. The fallback is worth keeping too: a viewType such as 7, which getItemViewType never returns, reaches the else branch today and inflates the unselected layout. It still does so afterwards, because I keep a plain if/else and do not add a branch that throws for unknown types.

A test should pin down the link between the flag and the layout, not the constants themselves. It can check that a selected entry reports 1 and an unselected one 0, and that creating a holder for each type inflates the matching layout without attaching it to the parent. Flipping isSelected on an entry and asking for its type again should give the other number, since the type is still read from the data on every call.

@@ -19,6 +19,12 @@
 import com.evlerex.mobile.common.service.model.B2bComInfo
 
 class SimpleComAdapter() : RecyclerView.Adapter<SimpleComAdapter.ViewHolder>() {
+
+    companion object {
+        // View types reported by getItemViewType; onCreateViewHolder picks the row layout by them.
+        private const val VIEW_TYPE_UNSELECTED = 0
+        private const val VIEW_TYPE_SELECTED = 1
+    }
 
     var comList = arrayListOf<B2bComInfo>()
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -51,22 +57,16 @@
     override fun getItemViewType(position: Int): Int {
         // Because the type comes from the data, changing isSelected only alters the layout after
         // the adapter is notified.
-        return if (comList[position].isSelected)
-            1
-        else
-            0
-
+        return if (comList[position].isSelected) VIEW_TYPE_SELECTED else VIEW_TYPE_UNSELECTED
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var view: View
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.b2b_adapter_bg_selected, parent, false)
+        val layoutId = if (viewType == VIEW_TYPE_SELECTED) {
+            R.layout.b2b_adapter_bg_selected
         } else {
-            view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.b2b_adapter_bg_unselected, parent, false)
+            R.layout.b2b_adapter_bg_unselected
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return ViewHolder(view)
     }
 
